The credentials object is supposed to carry one of the four authentication URNs it declares. Today the validity check only asks whether the authentication type is non-empty, so a typo or an arbitrary string passes and ends up in the SAML assertion as the authentication context. When the check fails, callers also cannot tell which field caused it; all they can do is log the whole object. Validation should reject any authentication type other than the four declared ones. It should also be able to say, in readable terms, which fields are missing or wrong.

Right now `isValida` checks five things and no more. Neither map may be null. `urlSamlSPServlet`, `idUsuario` and `tipoAutenticacion` must each pass `StringUtils.isNotEmpty`. The class declares four authentication constants: `AUTH_CERTIFICADO_DIGITAL`, `AUTH_PASSWORD`, `AUTH_IDENTIFICADOR` and `AUTH_ANONIMA`. The header comment says the type "is meant to be one of" them, but nothing enforces that. Any non-empty string is accepted.

This matters because of what the IdP does with a valid object. It refuses to build the SAML message when `isValida()` is false. Otherwise it copies `getTipoAutenticacion()` straight into `authnContextClassRef`. The example connector fills the type from a request parameter named `tipoAutenticacion`. So whatever a client sends becomes the authentication context class of the assertion, as long as it is non-empty. Consider an object with every string set and the type "urn:foo". Today `isValida()` returns true, and an assertion goes out with a class no SP will recognise. After the change the same object is invalid.

The second gap is diagnostics. When validation fails, the IdP appends `credenciales.toString()` to its message. That dumps every field and leaves the reader to work out which one is at fault. An object whose only problem is a null `idUsuario` prints a long tab-separated line, and nothing in it says that the user id is the cause. I want the object to be able to list its own problems.

I considered a few shapes. One is to keep `isValida` as a single boolean expression and add a membership test to it. That is the smallest change, but it leaves the diagnostics problem untouched, and the expression is already awkward to read. Another is to throw an exception describing the fault. That would change the contract `isValida` has with its callers, and the IdP already throws its own credentials exception when the result is false. So I build a list of error messages in one method and define `isValida()` as "that list is empty". Then the boolean and the explanation cannot drift apart, and existing callers of `isValida` keep the same signature.

I name the new method `obtenerErroresValidacion` rather than `getErroresValidacion`. The class is a Serializable bean filled through setters. A `get` prefix would make it look like a bean property to any introspection-based tool that might handle this object, and the servlet probably hands the object's data to a template context. A non-getter name avoids surprising anything like that.

For the membership test I expose the accepted types as a public, unmodifiable list named `TIPOS_AUTENTICACION`, in the same order as the constants, plus a static helper `isTipoAutenticacionConocido`. A servlet or connector that receives the type from outside can then check it before filling the object. The example connector does exactly that kind of mapping. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can add types at runtime. That needs imports for `Arrays`, `Collections` and `List`, and `ArrayList` for the error list.

The order and wording of the messages follow the order of the existing checks: atributos, datosCertificado, the URL, the user id, then the type. For the type I separate two cases. If it is empty, the message says it is empty. If it is non-empty but not one of the four URNs, the message says it is unknown and includes the rejected value, since that value is exactly what someone debugging needs. Only one of those two messages can appear for a given object.

Edge cases: the comparison is exact and case-sensitive, with no trimming. A type with surrounding whitespace, or in a different case, is rejected. That matches how the value is later written into the assertion unchanged. A null type goes down the "empty" branch, and the helper also returns false for null, so it is safe to call directly. The maps are still only required to be non-null, never non-empty. I do not add a rule tying `AUTH_CERTIFICADO_DIGITAL` to a non-empty `datosCertificado`. That would be a separate policy decision, and it could reject data that is valid today for reasons unrelated to this task.

Callers that use the constants keep working. The example connector sends `AUTH_PASSWORD`, which is in the list, so its objects stay valid. The IdP factory test that nulls the user id still gets an invalid object, and the new list would hold the single message "idUsuario vacío". Shared test data probably sets the type through one of the constants as well. That still has to be checked, because any fixture that uses a free-form type string would now fail validation, and that failure is the intended difference.

I also update the comments that this makes false. The header now says the type must be one of the four constants, and that `isValida` is backed by a list of reasons. I put a short comment on the `tipoAutenticacion` field, and I rewrite the Javadoc on `isValida` with the new example. The note on the maps still holds: a fresh object fails only because of its string fields, which now produces three messages. `toString` stays as it is, and so do the getters and setters.

Tests should pin down several cases. A fully populated object with `AUTH_PASSWORD` is valid and returns an empty list. The same object with "urn:foo" is invalid, with exactly one message that contains "urn:foo". A fresh object yields the three "vacío" messages, for URL, user id and type, in that order. Nulling `atributos` adds "atributos es null" at the front. `TIPOS_AUTENTICACION.add(...)` throws `UnsupportedOperationException`. `isTipoAutenticacionConocido(null)` returns false.

@@ -1,14 +1,19 @@
 /*
  * Carries the credentials an IdP hands to an SP: two string maps (attributes and certificate
- * data), the SP servlet URL, the user id and an authentication type, which is meant to be one of
- * the four URN constants. It is a Serializable bean filled through setters. isValida reports
- * whether every field the exchange needs is present, and toString renders all fields tab-separated
+ * data), the SP servlet URL, the user id and an authentication type, which must be one of the four
+ * URN constants. It is a Serializable bean filled through setters. isValida reports whether every
+ * field the exchange needs is present and the authentication type is a known one;
+ * obtenerErroresValidacion lists the reasons when it is not. toString renders all fields tab-separated
  * for logging.
  */
 package es.pelvovio.agua.conector.credenciales.idp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +32,10 @@
 	public static final String AUTH_IDENTIFICADOR = "urn:agua:names:autenticacion:Identificador";
 	public static final String AUTH_ANONIMA = "urn:agua:names:autenticacion:Anonima";
 	
+	/** Tipos de autenticación admitidos, en el orden en que se declaran las constantes. */
+	public static final List<String> TIPOS_AUTENTICACION = Collections.unmodifiableList(Arrays.asList(
+			AUTH_CERTIFICADO_DIGITAL, AUTH_PASSWORD, AUTH_IDENTIFICADOR, AUTH_ANONIMA));
+	
 	/**
 	 * Both maps start empty rather than null, so a fresh object fails isValida only because of its
 	 * string fields; the setters accept null and can make the maps fail the check.
@@ -39,6 +48,7 @@
 	
 	private String idUsuario;
 	
+	/** Debe ser uno de los valores de TIPOS_AUTENTICACION para que el objeto sea válido. */
 	private String tipoAutenticacion;
 	
 
@@ -81,6 +91,14 @@
 	public void setTipoAutenticacion(String tipoAutenticacion) {
 		this.tipoAutenticacion = tipoAutenticacion;
 	}
+	
+	/**
+	 * Indica si el tipo de autenticación es uno de los admitidos. La comparación es exacta: no se
+	 * recortan espacios ni se ignoran mayúsculas. Devuelve false para null.
+	 */
+	public static boolean isTipoAutenticacionConocido(String tipoAutenticacion) {
+		return tipoAutenticacion != null && TIPOS_AUTENTICACION.contains(tipoAutenticacion);
+	}
 
 	@Override
 	public String toString() {
@@ -105,14 +123,39 @@
 	}
 	
 	/**
-	 * The maps must be non-null but may be empty, and the three strings must be neither null nor
-	 * "". For example, an object with all strings set and atributos set to null returns false,
-	 * while the same object with an empty map returns true.
+	 * Returns one message per problem found, in the order atributos, datosCertificado,
+	 * urlSamlSPServlet, idUsuario, tipoAutenticacion. The list is empty when the object is valid.
+	 */
+	public List<String> obtenerErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if(this.atributos == null) {
+			errores.add("atributos es null");
+		}
+		if(this.datosCertificado == null) {
+			errores.add("datosCertificado es null");
+		}
+		if(StringUtils.isEmpty(urlSamlSPServlet)) {
+			errores.add("urlSamlSPServlet vacío");
+		}
+		if(StringUtils.isEmpty(idUsuario)) {
+			errores.add("idUsuario vacío");
+		}
+		if(StringUtils.isEmpty(tipoAutenticacion)) {
+			errores.add("tipoAutenticacion vacío");
+		} else if(!isTipoAutenticacionConocido(tipoAutenticacion)) {
+			errores.add("tipoAutenticacion desconocido: " + tipoAutenticacion);
+		}
+		return errores;
+	}
+	
+	/**
+	 * The maps must be non-null but may be empty, the three strings must be neither null nor "",
+	 * and tipoAutenticacion must be one of TIPOS_AUTENTICACION. For example, an object with all
+	 * strings set and atributos set to null returns false, while the same object with an empty map
+	 * returns true; with tipoAutenticacion set to "urn:foo" it returns false.
 	 */
 	public boolean isValida() {
-		boolean atributosNoNulos = (this.atributos != null && this.datosCertificado != null);
-		return (atributosNoNulos && StringUtils.isNotEmpty(urlSamlSPServlet) && StringUtils.isNotEmpty(idUsuario) 
-				&& StringUtils.isNotEmpty(tipoAutenticacion));
+		return obtenerErroresValidacion().isEmpty();
 	}
 
 
